A CarrierEntry can be parsed and written, but code that holds one cannot read what was parsed or fill one in: a carrier made with the constructor is empty until bytes are merged into it. We want to read and set the detail, name and label, with null meaning unset, and to count, fetch by index and append features. Appending many features should stay cheap. Appending a null feature, or asking for an index outside the stored features, should fail at once. Parsing must still work as before, and the field numbers and order on the wire must not change.

The class keeps its contents in private fields and offers no way to reach them. The name and label start as null, and the features start as the shared empty array. Only mergeFrom ever puts anything into them, and only writeTo, computeSerializedSize and mergeFrom itself ever look at them. So a carrier can pass through the program as bytes in and bytes out, but code that holds one learns nothing from it.

That matters in both directions. ConfigList keeps an array of carriers and creates each with the no-argument constructor, yet whoever takes a carrier from there has no typed way to ask for its label or its features. Building a carrier in code is just as closed: a new object stays empty until something parses into it, and writing it gives nothing for these four fields.

For the three single fields the answer is a plain getter and setter each. The writer already treats a null label as absent, and name and detail follow the same rule, so null is the natural way to say unset. I therefore let the setters accept null and let the getters return it, instead of inventing a separate presence flag. The class comment should say this, since callers now depend on it.

The features need more thought. Today the array is always exactly as long as the number of stored features, and parsing a run allocates a new array of the old length plus the run. That is fine for one run, but an append method built the same way copies everything on every call. I want appending to be cheap, so the array may have spare room and a separate featureCount says how much of it is real.

Switching to a java.util.List would also give cheap appends. I stay with the array because the parse loop already works by slot, the shared empty array already serves as the starting value, and a count beside the array is a small step from there. Handing out the raw array is worse still: callers could then change slots behind the message's back, and they would see the spare ones.

Growth goes through one helper, featuresWithRoom. If the array is long enough it returns the same array. Otherwise it returns a copy whose length is the larger of what is needed and twice the present length. It only returns the array and assigns nothing, so both the append method and the parser decide when the result becomes the stored one.

Take an empty carrier that parses a run of 2 features, then another field, then a run of 3. At present the first run gives an array of 2 and the second an array of 5. With the new lines the first run asks for 2 and gets 2. The second asks for 5, and the larger of 5 and 4 is 5, so the array is again exactly 5 and featureCount is 5. Appending one more asks for 6, the array grows to 10, and the count becomes 6.

The other example is four features that each arrive as a run of one, with other fields between them. The present code builds arrays of 1, 2, 3 and 4 and copies 0, 1, 2 and 3 stored entries, six in all. The new code builds arrays of 1, 2 and 4, copies three entries, and finds the fourth slot already free. The stored features and their order are the same either way.

Once there can be spare slots, every place that trusts features.length is wrong in principle. The loops that write and size must stop at featureCount. Their null checks would hide the mistake while spare slots are null, but a slot past the count can also hold a half-read feature after a failed parse. Bounding both loops by the count removes that risk, and the two must change together so that the computed size still matches the written bytes.

Failure during parsing deserves care. Today the new array is stored only after the last feature of the run has been read, so if a read throws midway, the run leaves no trace in the message. I keep that by working on a local array and setting featureCount beside the final assignment. With 2 stored features and a run of 3 that breaks on the second entry, the count stays at 2. Even if there was spare room and the slots were filled in place, those slots lie past the count and the next run or append overwrites them.

The parse loop bound has to follow. It now runs to one before newFeatures.length, which is only right when the array is exactly full. I compute end as the stored count plus the run and loop to one before end. The last feature is still read without taking the tag after it, so the outer loop picks up whatever follows, and the comment's example needs only its mention of the five slots changed.

Appending null is the one input I refuse. Skipping it quietly on write would make the count disagree with what goes on the wire, and a caller would find out only after a round trip. A NullPointerException at the append points at the mistake, and it also means every slot below the count holds a real feature, so the null checks in the two loops are no longer needed. The index getter must check against featureCount itself, because with 10 slots and 6 features index 6 would otherwise return null instead of failing.

The constructor sets cachedSize to -1, which probably marks the size as not computed yet. The setters and the append method put it back to -1, so a carrier that was sized and then changed does not keep the old number. This does not reach changes made inside a detail or feature after it has been handed over; whether the base class recomputes the size before every write still has to be checked. Parsing does not touch cachedSize in the feature case, and I leave that alone.

Tests should pin a round trip: set all three single fields, append several features, write, parse, and compare each through the getters. One should append enough to leave spare slots and confirm that the computed size equals the bytes written. One should split the features into runs around another field and check their order, then append to the parsed result. The remaining cases are setting a field back to null so that it disappears from the output, a null append, and an index of -1 or equal to the count, both of which must throw.

@@ -1,15 +1,18 @@
 /*
  * Serializes and parses a message with a nested Detail in field 1, strings in fields 2 and 3, and
  * repeated FeatureEntry messages in field 4. writeTo and computeSerializedSize walk the same
- * fields in the same order and skip nulls, so the two must change together. mergeFrom reads tags
- * until it sees a zero tag or an unknown field that cannot be stored.
+ * fields in the same order, skip null fields and stop at featureCount, so the two must change
+ * together. mergeFrom reads tags until it sees a zero tag or an unknown field that cannot be
+ * stored.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Nano message with a detail, two strings and a repeated list of {@link FeatureEntry} values.
+ * A null detail, name or label means the field is unset, and it is not written.
  */
 public final class CarrierEntry extends NanoMessage {
 
@@ -34,12 +37,72 @@
     private String name = null;
     private String label = null;
     /**
-     * Starts as the shared empty array, so writing and sizing skip it until features are parsed.
+     * Starts as the shared empty array and may be longer than featureCount. Slots below
+     * featureCount are never null; slots from featureCount up are spare and must not be read.
      */
     private FeatureEntry[] features = FeatureEntry.emptyArray();
+    private int featureCount = 0;
 
     public CarrierEntry() {
         cachedSize = -1;
+    }
+
+    public Detail getDetail() {
+        return detail;
+    }
+
+    public void setDetail(Detail value) {
+        detail = value;
+        cachedSize = -1;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        name = value;
+        cachedSize = -1;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String value) {
+        label = value;
+        cachedSize = -1;
+    }
+
+    public int getFeatureCount() {
+        return featureCount;
+    }
+
+    public FeatureEntry getFeature(int index) {
+        if (index < 0 || index >= featureCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + featureCount);
+        }
+        return features[index];
+    }
+
+    public void addFeature(FeatureEntry feature) {
+        if (feature == null) {
+            throw new NullPointerException("feature");
+        }
+        features = featuresWithRoom(featureCount + 1);
+        features[featureCount++] = feature;
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns the features array, or a longer copy if it has fewer than needed slots. The caller
+     * stores the result.
+     */
+    private FeatureEntry[] featuresWithRoom(int needed) {
+        if (needed <= features.length) {
+            return features;
+        }
+        return Arrays.copyOf(features, Math.max(needed, features.length * 2));
     }
 
     @Override
@@ -53,13 +116,8 @@
         if (label != null) {
             output.writeString(3, label);
         }
-        if (features != null && features.length > 0) {
-            for (int i = 0; i < features.length; i++) {
-                FeatureEntry feat = features[i];
-                if (feat != null) {
-                    output.writeMessage(4, feat);
-                }
-            }
+        for (int i = 0; i < featureCount; i++) {
+            output.writeMessage(4, features[i]);
         }
         super.writeTo(output);
     }
@@ -77,13 +135,8 @@
         if (label != null) {
             size += CodedOutput.computeStringSize(3, label);
         }
-        if (features != null && features.length > 0) {
-            for (int i = 0; i < features.length; i++) {
-                FeatureEntry feat = features[i];
-                if (feat != null) {
-                    size += CodedOutput.computeMessageSize(4, feat);
-                }
-            }
+        for (int i = 0; i < featureCount; i++) {
+            size += CodedOutput.computeMessageSize(4, features[i]);
         }
         return size;
     }
@@ -119,16 +172,14 @@
                     continue;
                 case 34:
                     // i counts the run of consecutive tag-34 entries at this point. Example: with
-                    // 2 stored features and i = 3, newFeatures has 5 slots. The loop fills slots 2
+                    // 2 stored features and i = 3, end is 5. The loop fills slots 2
                     // and 3 and reads the tag after each. Slot 4 is read last without reading a
                     // tag, so the outer readTag fetches whatever follows.
                     int i = WireFormat.repeatedFieldArrayLength(input, 34);
-                    int j = features != null ? features.length : 0;
-                    FeatureEntry[] newFeatures = new FeatureEntry[j + i];
-                    if (j != 0) {
-                        System.arraycopy(features, 0, newFeatures, 0, j);
-                    }
-                    for (; j < newFeatures.length - 1; j++) {
+                    int j = featureCount;
+                    int end = j + i;
+                    FeatureEntry[] newFeatures = featuresWithRoom(end);
+                    for (; j < end - 1; j++) {
                         newFeatures[j] = new FeatureEntry();
                         input.readMessage(newFeatures[j]);
                         input.readTag();
@@ -136,6 +187,7 @@
                     newFeatures[j] = new FeatureEntry();
                     input.readMessage(newFeatures[j]);
                     features = newFeatures;
+                    featureCount = end;
                     continue;
             }
         } while (true);
